When a request has failed and a cached or local value is then posted as a success, observers still get the failed call's status and error text beside the good data, so a screen may treat it as a failure. A successful value should arrive without them. A successful answer's own message must survive.

postData sets isFirstPage and data and then posts the request, but leaves state, message and errorMessage as they are. On a fresh request that is harmless. On one that has already failed, the flag and the data describe the new value while the other three still describe the failure. That matters because observers do not all go by the flag: one in the chat room compares state with 2500, and others toast the message.

Take a request holding isFirstPage false, state 2500 and message "Busy", followed by postData(cached, true). Today observers receive isFirstPage true, the cached data, state 2500 and "Busy" in both message fields, assuming errorMessage was set along with message as its comment says. With the change they receive isFirstPage true, the same data, state 0 and null for both texts. A request holding true, 0 and "Saved" that goes through postData(converted, true) still arrives with "Saved".

That second case is why I don't clear the fields on every successful post: a value may be derived from a good answer whose message is worth showing. Testing state != 0 would also be possible, but it would miss a failure recorded with status 0, so I go by the old isFirstPage, and the check has to run before the flag is overwritten. Posting with success false stays as it is, since postData is given no status or text to put there. The field comments need to mention the reset too.

Callers will notice one thing: a screen that shows the failure text next to fallback data no longer gets that text. Code that writes message directly on an unanswered request before postData(data, true) would lose it as well; that is probably rare but still has to be checked. Tests should pin failure then success, success then success with the message kept, a first post on a fresh request, and failure then postData(data, false), which keeps the status and text.

@@ -16,8 +16,12 @@
 public class ShareRequest<T> {
     /** True when the server answered with status 0. */
     public boolean isFirstPage;
-    /** The server's status, or -999 when the call failed on the way. */
+    /**
+     * The server's status, or -999 when the call failed on the way; 0 again once postData has put
+     * good data in a failure's place.
+     */
     public int state;
+    /** The server's (or the failure's) text; a failure's is dropped together with its state. */
     public String message;
     /** message under the name the coin notice page reads a failure by (set with it in finish). */
     public String errorMessage;
@@ -153,9 +157,16 @@
 
     /**
      * Hands data that is at hand without a server call (a cached or local value) to the observers,
-     * with isFirstPage set to success; the request itself stays open.
+     * with isFirstPage set to success; the request itself stays open. Good data that takes the place
+     * of a failure clears the failure's state and texts; those of a successful answer are kept.
      */
     public void postData(T data, boolean success) {
+        if (success && !isFirstPage) {
+            // Some observers go by state or message alone and would still see the failure.
+            this.state = 0;
+            this.message = null;
+            this.errorMessage = null;
+        }
         this.isFirstPage = success;
         this.data = data;
         liveData.postValue(this);
